Saving Base64 content to Downloads can leave rubbish behind when it fails. The target is created and opened before the content has been decoded, so malformed input leaves an empty entry under the requested name. On older Android it can also destroy a good file that already had that name. A write that breaks off midway leaves a truncated file that looks finished. Invalid content should be rejected before anything is created, a file should appear under its name only when it is complete, and a failed save should clean up after itself and still report the original error.

The weakness is in the order of steps in saveBase64File. It first obtains fileUri, then opens outputStream, and only inside outputStream.use does it call Base64.decode. By the time the content turns out to be unusable, the destination already exists and is open for writing. Nothing after that point undoes the earlier steps: an exception from Base64.decode or stream.write closes the stream and leaves the method, and whatever was created stays in Downloads.

Consider the content "data:text/plain;base64,SGVsb" with the filename "note.txt". The text after the last comma is "SGVsb", which has five characters, and the fifth cannot form a byte on its own, so Base64.decode throws IllegalArgumentException. On Q and later, the MediaStore row for note.txt has already been inserted at that moment. The subscriber gets onError, yet the user still finds an empty note.txt in Downloads.

On older Android the same input can do more harm. The Uri points straight at the final file, and openOutputStream with its default mode most likely truncates a plain file. If note.txt already held useful content, that content is gone before the decoder has even looked at the new text. A failed save should never cost the user a file that was fine before.

The first step is therefore to decode before touching storage. I move the Base64.decode call to the top of saveBase64File and keep its expression as it is, including the split on commas. With "SGVsb" the method now throws before any insert or file creation, so no row appears and an existing note.txt is not opened. This costs no extra memory worth mentioning, because the present code also decodes the whole content into one array before writing it.

Decoding early does not cover a write that fails halfway, for example because storage fills up. For that, the bytes have to go somewhere that does not yet count as the finished file. MediaStore offers this from Q on through IS_PENDING: a row inserted with the value 1 is hidden from other apps until the flag is set to 0. That suits the existing insert, which needs only one more column in contentValues.

Older Android has no such flag, so I create a temporary file with File.createTempFile and rename it once the write has finished. The temporary file goes into the parent directory of the resolved target rather than into a cache directory. A rename within one directory stays on the same volume, whereas a move from internal storage to shared storage could fail or turn into a copy. The rename also replaces an existing file, so saving under a name that is already taken still overwrites it, as it does now.

A simpler option would be to keep writing to the final location and delete it on failure. On Q that would remove the leftover row, but other apps could still see the file while it is incomplete. On older Android it would be wrong, because deleting note.txt after a failed write finishes off the very file that should have survived. Staging the content first and publishing it last handles both branches with the same sequence.

The sequence then reads as write, publish, and discard on failure. The local variable target distinguishes the two kinds of destination: it stays null when the row itself is the destination, and it holds the final File on older Android. Both publishFile and discardFile need that distinction, because a file Uri has no content provider behind it that could handle update or delete. The check on SDK_INT stays where the MediaStore classes are used.

Cleanup must not hide the reason for the failure. If the disk is full and deleting the row then fails as well, the subscriber should still see the write error. So discardFile catches its own exceptions and attaches them to the original through addSuppressed, and saveBase64File rethrows the original. I catch Throwable there, because an OutOfMemoryError would leave a stale pending row just as an IOException would.

The messages "Can't create file" and "Can't open file" keep their meaning and their IllegalStateException type. There is one new failure, "Can't publish file", for an update that touches no row or a rename that returns false. Two smaller differences follow from the new order. When both the content and the name are bad on older Android, the decoding error now wins, although both are IllegalArgumentException. When the directory cannot be written to, the exception comes from createTempFile, probably as a plain IOException instead of a FileNotFoundException.

A normal save gives the same result as before. For "data:text/plain;base64,SGVsbG8=" the decoded content is the five bytes of "Hello", and both the present code and the new code end with those five bytes in the saved file. Empty content decodes to an empty array and still produces an empty file, because that is a valid request and not a failure. SuperAppLoadingBroadcastReceiver only calls completeDownload, which belongs to the DownloadManager side, so it is unaffected.

Some limits remain. If the process is killed between the write and the publish step, no cleanup code runs, so a pending row or a .tmp file can stay behind. Even then, nothing incomplete carries the requested name. Name collisions on Q and later are still left to MediaStore, which probably picks a numbered variant; it is worth checking on a device that this also holds when a pending row is published.

Tests should pin down the failures first. Saving "SGVsb" must end in onError with no new entry in Downloads, and on older Android an existing note.txt must keep its old bytes. A resolver whose stream throws during write should lead to exactly one delete of the inserted Uri, with the write error reaching the subscriber even if that delete throws too. An update that returns 0 should give "Can't publish file" and also delete the row. Finally, saving "SGVsbG8=" over an existing file on older Android should leave the five new bytes and no .tmp file.

@@ -1,6 +1,7 @@
 /*
  * Writes files into the public Downloads folder in two ways. Base64 content is written directly,
- * through MediaStore on Android Q and later or as a plain file before that. URLs are queued with
+ * through MediaStore on Android Q and later or as a plain file before that. It appears under its
+ * name only when it is complete, and a failed save is cleaned up. URLs are queued with
  * DownloadManager, and each one gets a PublishSubject stored under its download id.
  * completeDownload later looks up that subject and pushes the result to it. Before anything is
  * written, file names that would resolve outside Downloads are rejected.
@@ -26,10 +27,19 @@
     private val pendingDownloads = HashMap<Long, PublishSubject<Pair<Boolean, Int>>>()
 
     /**
-     * Throws IllegalStateException when no target can be created or opened. On older Android it
-     * throws IllegalArgumentException for names that escape Downloads.
+     * Decodes the content before anything is created, writes it to an unpublished file and
+     * publishes that file only when it is complete. After a failure the unpublished file is deleted.
+     *
+     * Throws IllegalStateException when no target can be created, opened or published, and
+     * IllegalArgumentException for invalid Base64. On older Android it also throws
+     * IllegalArgumentException for names that escape Downloads.
      */
     private fun saveBase64File(context: Context, filename: String, contentBase64: String) {
+        // Only the text after the last comma is decoded, so a "data:...;base64," prefix is
+        // dropped. Input without a comma is decoded whole.
+        val fileBytes = Base64.decode(contentBase64.split(",").last(), Base64.DEFAULT)
+        // The final file on older Android. Stays null from Q on, where the row is the target.
+        var target: File? = null
 
         val fileUri: Uri? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -39,28 +49,27 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Hides the row from other apps until publishFile clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             } else {
                 @Suppress("DEPRECATION")
-                Uri.fromFile(
-                    resolveInDirectory(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ), filename
-                    )
-                )
+                val downloadsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = resolveInDirectory(downloadsDir, filename)
+                target = file
+                // Created beside the target, so that publishing is a rename within one directory.
+                Uri.fromFile(File.createTempFile("save", ".tmp", file.parentFile))
             }
         if (fileUri == null) throw IllegalStateException("Can't create file")
 
-        val outputStream = context.contentResolver.openOutputStream(fileUri)
-
-        if (outputStream == null) throw IllegalStateException("Can't open file")
-        // Only the text after the last comma is decoded, so a "data:...;base64," prefix is
-        // dropped. Input without a comma is decoded whole.
-        outputStream.use { stream ->
-            val fileBytes = Base64.decode(contentBase64.split(",").last(), Base64.DEFAULT)
-            stream.write(fileBytes)
+        try {
+            writeFile(context, fileUri, fileBytes)
+            publishFile(context, fileUri, target)
+        } catch (e: Throwable) {
+            discardFile(context, fileUri, target, e)
+            throw e
         }
     }
 
@@ -77,6 +86,47 @@
             throw IllegalArgumentException("Invalid file name")
         }
         return target
+    }
+
+    private fun writeFile(context: Context, fileUri: Uri, fileBytes: ByteArray) {
+        val outputStream = context.contentResolver.openOutputStream(fileUri)
+
+        if (outputStream == null) throw IllegalStateException("Can't open file")
+        outputStream.use { stream -> stream.write(fileBytes) }
+    }
+
+    /**
+     * Makes a complete file available under its name. Without a target the pending flag of the
+     * MediaStore row is cleared. Otherwise the temporary file is renamed to the target and replaces
+     * a file that is already there.
+     */
+    private fun publishFile(context: Context, fileUri: Uri, target: File?) {
+        val published =
+            if (target == null) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                context.contentResolver.update(fileUri, contentValues, null, null) > 0
+            } else {
+                File(requireNotNull(fileUri.path)).renameTo(target)
+            }
+        if (!published) throw IllegalStateException("Can't publish file")
+    }
+
+    /**
+     * Deletes an unpublished file. An exception thrown here is attached to the cause, so that it
+     * never replaces the original error.
+     */
+    private fun discardFile(context: Context, fileUri: Uri, target: File?, cause: Throwable) {
+        try {
+            if (target == null) {
+                context.contentResolver.delete(fileUri, null, null)
+            } else {
+                File(requireNotNull(fileUri.path)).delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun removePending(id: Long) {
@@ -124,7 +174,8 @@
 
     /**
      * Deferred: the file is written only on subscription, and any thrown exception reaches the
-     * subscriber as onError.
+     * subscriber as onError. After an error no partial file has been published, and on older
+     * Android a file that already had this name is still intact.
      */
     fun saveBase64(context: Context, base64: String, filename: String): Completable = Completable.fromAction {
         saveBase64File(context, filename, base64)
